Picking an opponent for a versus match gets awkward once there are many teams. The dialog shows every other team in one long list, most recently selected first, with no way to narrow it down. Anyone with a lot of teams has to scroll and read through all of them to find the one they want. I'd like a search field above the list when there are enough teams to need one. Typing part of a name should cut the list down to matching teams, case-insensitively and keeping the present order. The typed text should survive a screen rotation. Short lists should look and behave as they do now.

Today `setVsTeam` asks the database for every team except the current one. It turns each `Team` into a `BasicItem` keyed by the team id as a decimal string and hands the whole list to a `BasicAdapter` on the layout's `ListView`. Tapping a row returns RESULT_OK with the "key" extra, which MainActivity parses with Integer.parseInt. That part works. The gap is that nothing helps a user find a team. The list only grows as teams are added, and its one ordering is the most recently selected first. That does not help when the wanted opponent has not been picked in a while.

The natural fix is a text field that filters the list as the user types. The only file I want to touch is the activity itself. I don't know the structure of `activity_dialog_list` beyond the `listView` id, so I can't safely slot a view next to the list in its parent. If the parent is a RelativeLayout or FrameLayout, an inserted view would simply overlap the list. A list header avoids that question entirely. `ListView.addHeaderView(view, null, false)` puts the field at the top of the list itself and marks it as not selectable. I build the EditText in code and give it the platform's `android.R.string.search_go` as its hint, so no new string resource is needed. On older platform versions a header has to be in place before `setAdapter` is called, so I add it first.

The search field appears only from a threshold of teams upward. With two or three teams it would just be clutter, and those lists should keep looking exactly as they do now. I put the threshold in a package-level constant of 6, next to the existing TYPE constants, so it is easy to tune. Below the threshold no header is added and the query is forced back to empty. That way a remembered query can never hide teams the user has no way to un-filter.

For the filtering itself I keep the source `List<Team>` in a field and rebuild the `BasicItem` list from it on every change. I filter on `Team` rather than on `BasicItem` because the file already calls `getTeamName()` and `getTeamId()` on teams. I don't want to guess at getter names on `BasicItem`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way and tested with `contains`. An empty query matches everything. A null name never matches a non-empty query, so a missing name can't throw. The loop walks the teams in their original order, so the most-recently-selected ordering from the database survives filtering.

I chose to refill one shared item list and call `notifyDataSetChanged()` instead of building a new adapter on every keystroke. Calling `setAdapter` again while the EditText sits in the header is a known way to lose focus and the keyboard mid-word. It also resets the scroll position for no good reason. The list is filled before the adapter is created, so the first display is correct whatever the adapter does with the list it gets. Live filtering does rely on `BasicAdapter` holding that list by reference and extending BaseAdapter. That is probably so for a custom ListView adapter, but it still has to be checked against `BasicAdapter`.

Rotation needs thought. A programmatically created EditText has no id, so the framework will not restore its text. Recreating the activity would silently drop what the user typed while the list reset to everything. I keep the query in a field and write it to the saved-instance Bundle in `onSaveInstanceState`. In `onCreate`, before dispatching on the type, I read it back. `setVsTeam` then builds the field with that text already set and the cursor at the end. The `TextWatcher` is attached only after the initial `setText`, so restoring the text does not trigger a second filtering pass. The first pass happens before the adapter exists anyway.

Here is an example with seven other teams: Tigers, Lions, Twins, Giants, Bears, Eagles, Wyverns, in that order. Today the dialog shows all seven rows and nothing more. With the change it shows the search field above them. Typing "ti" leaves only Tigers, because "lions", "twins", "giants", "bears", "eagles" and "wyverns" contain no "ti". Typing " T " trims to "t" and leaves Tigers, Twins and Giants in that order. Clearing the field brings all seven back. Tapping Twins still returns RESULT_OK with "key" set to Twins' id as a decimal string, exactly as before.

With three other teams nothing changes. There is no header, all three rows show, and the query stays empty. If there are no other teams at all, the early return to `setMessage` with RESULT_CANCELED runs before any of the new code. That path is untouched, and MainActivity still sees a cancellation.

The header is a row of the ListView, so it shifts positions by one. The row click is delivered through the adapter's custom listener with the item's own key and value, probably from inside `getView`, so positions should not matter. If `BasicAdapter` instead relied on `setOnItemClickListener` positions, the header offset would matter. Nothing in this activity sets an item click listener on the list, so that is not the case here.

A filtered list can end up empty, for example with a query like "zz". The result is simply the search field with no rows under it, and the dialog stays open. The user can edit the query or dismiss the dialog, which leaves RESULT_CANCELED as the class comment describes. A "no match" line would be nicer, but it needs a string resource, which is beyond this activity's scope.

The other dialog types are unaffected. The saved query is read in `onCreate` whatever the type, but only `setVsTeam` uses it. Saving an empty string for, say, the picture dialog costs nothing. The result contract in the class comment stays true, so only the `setVsTeam` javadoc needs a sentence about the search field and the threshold.

Tests should pin down a few things. Below six teams the list has no header and shows every team. At six or more the header is present and not selectable. Filtering is case-insensitive and ignores surrounding spaces. The order of the remaining rows matches the order the database returned. Clearing the query restores the full list. After recreation the query and the filtered rows come back. A tap on a filtered row still yields the right "key" for Integer.parseInt.

I considered filtering through a `Filterable` adapter and `ListView.setTextFilterEnabled`, since that is the platform's built-in route. It needs the adapter to implement `Filterable`, which I can't assume of `BasicAdapter`. It also shows a floating popup rather than a visible field, which is less discoverable for casual users.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Small dialogs chosen by the int extra "type":
@@ -33,13 +36,29 @@
     static final int TYPE_VS_TITLE = 11;
     static final int TYPE_VS_IMAGE = 12;
 
+    /** The VS opponent list gets a search field once it holds at least this many teams. */
+    static final int VS_TEAM_SEARCH_MIN = 6;
+    static final String STATE_VS_TEAM_QUERY = "vs_team_query";
+
     DatabaseHandler db;
+
+    List<Team> vsTeamList;
+    List<BasicItem> vsTeamItems;
+    BasicAdapter vsTeamAdapter;
+    String vsTeamQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         db = AppController.getDB();
+
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_VS_TEAM_QUERY);
+            if (query != null) {
+                vsTeamQuery = query;
+            }
+        }
 
         int type = getIntent().getIntExtra("type", 0);
 
@@ -61,6 +80,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is created in code without an id, so its text is kept here.
+        outState.putString(STATE_VS_TEAM_QUERY, vsTeamQuery);
+    }
+
     /**
      * A title, a message and OK (with an optional Cancel). OK finishes with ok_result.
      */
@@ -135,6 +161,8 @@
     /**
      * Lists every team but the current one, most recently selected first. MainActivity parses
      * "key" with Integer.parseInt, so the key is the team id written as a decimal String.
+     * From VS_TEAM_SEARCH_MIN teams up, a search field above the list keeps only the teams whose
+     * name contains the typed text (case-insensitive), in the same order.
      */
     public void setVsTeam() {
         List<Team> teamList = db.getTeamListWithOutCurrentTeamVersionTwo();
@@ -146,15 +174,21 @@
 
         setContentView(R.layout.activity_dialog_list);
 
-        List<BasicItem> items = new ArrayList<>();
-        for (int i = 0; i < teamList.size(); i++) {
-            Team team = teamList.get(i);
-            items.add(new BasicItem(String.valueOf(team.getTeamId()), team.getTeamName()));
-        }
+        vsTeamList = teamList;
+        vsTeamItems = new ArrayList<>();
 
         ListView listView = (ListView) findViewById(R.id.listView);
-        BasicAdapter adapter = new BasicAdapter(this, items);
-        adapter.setCustomOnClickListener(new BasicAdapter.CustomClickListener() {
+        if (teamList.size() >= VS_TEAM_SEARCH_MIN) {
+            // On older platforms a header has to be in place before the adapter is set.
+            listView.addHeaderView(createVsTeamSearch(), null, false);
+        } else {
+            vsTeamQuery = "";
+        }
+
+        fillVsTeamItems();
+
+        vsTeamAdapter = new BasicAdapter(this, vsTeamItems);
+        vsTeamAdapter.setCustomOnClickListener(new BasicAdapter.CustomClickListener() {
             @Override
             public void onClick(String key, String value) {
                 Intent data = new Intent();
@@ -163,7 +197,55 @@
                 finish();
             }
         });
-        listView.setAdapter(adapter);
+        listView.setAdapter(vsTeamAdapter);
+    }
+
+    /**
+     * The search field shown above the VS team list. It starts with the current query and
+     * filters the list again on every change.
+     */
+    EditText createVsTeamSearch() {
+        EditText edtSearch = new EditText(this);
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint(android.R.string.search_go);
+        edtSearch.setText(vsTeamQuery);
+        edtSearch.setSelection(vsTeamQuery.length());
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                vsTeamQuery = s.toString();
+                fillVsTeamItems();
+                vsTeamAdapter.notifyDataSetChanged();
+            }
+        });
+        return edtSearch;
+    }
+
+    /**
+     * Refills vsTeamItems with the teams whose name contains vsTeamQuery, ignoring case and
+     * surrounding spaces. An empty query keeps every team. The order of vsTeamList is kept.
+     */
+    void fillVsTeamItems() {
+        vsTeamItems.clear();
+
+        String query = vsTeamQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < vsTeamList.size(); i++) {
+            Team team = vsTeamList.get(i);
+            String name = team.getTeamName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                vsTeamItems.add(new BasicItem(String.valueOf(team.getTeamId()), name));
+            }
+        }
     }
 
     public void setVsTitle() {
